The rental housing list loses its place whenever its view is rebuilt. That happens when the page is paged away from and back in the home screen's pager, or when the activity is recreated. The list of loaded entries starts over empty, but the page counter does not. After a few load-more pulls, returning to the tab shows only a single later page, and further loading continues from there. The entries already loaded, and the position for the next page, should survive a view rebuild and a saved-state restore. Only a list with nothing loaded should start again at the first page.

Today onCreateView inflates the layout, runs initView and then initData on every call. initData unconditionally assigns a fresh ArrayList to list, builds a new HomeInfoAdapter over it, and asks getYijuHetangGongzufangList for page PAGE_NO. The class comment and the field comment both treat that first request as page 0. PAGE_NO is a plain instance field, though, and onLoadMore increments it on every pull. Nothing resets it when the view goes away.

A fragment inside a pager, which is how HomeInfoActivity uses this one, commonly keeps its instance while its view is destroyed and later recreated. When that happens, onCreateView runs again on the same object. Take a concrete case. After the first load and two load-more pulls, PAGE_NO is 2 and the list holds 30 entries when pages are full. When the view is rebuilt, initData throws those 30 entries away and creates an empty list. It then requests page 2, because PAGE_NO still says 2. The user sees entries 21 to 30 only. The next pull asks for page 3, so entries 1 to 20 never come back without a refresh. That is the awkwardness this change addresses.

There are two ways to fix it that the code itself suggests. The cheapest is to set PAGE_NO back to 0 inside initData, which would at least make the first request match its comment. It would still discard everything the user had scrolled through and fetch it again. The better way treats list as fragment state rather than view state. The entry objects do not depend on any view. Only the adapter and the CardsAnimationAdapter wrapping it are tied to the listView that initView finds. So the list should be created once, and each new view's adapter should be built over the same entries.

initData therefore creates list only when it is still null. It always builds a new adapter and a new animation adapter for the fresh listView, since those belong to the old view hierarchy. It issues a request only when the list is empty, and in that case it sets PAGE_NO to 0 first, so the request really is for the first page. When the list still holds entries, PAGE_NO is left as it is. The next load more then continues after the last page that was asked for. In the example above, the rebuilt view shows the same 30 entries with no network call, and the next pull requests page 3.

The second half is saved state. If the activity is destroyed and recreated by the system, the fragment instance itself is new, list is null and PAGE_NO is back at its initializer. The entries have to come from the Bundle. HomeInfoList.DataEntity is already parsed with fastjson in onSuccess, so it is a bean fastjson can read. Writing the list with JSON.toJSONString and reading it back with JSON.parseArray stays within the library the file already uses. It needs no assumption that the entity implements Serializable or Parcelable, which I would otherwise still have to check. onSaveInstanceState stores the JSON string and PAGE_NO under two private keys. onCreateView calls a small private restore step with savedInstanceState before initView and initData run.

The restore step must not overwrite a list that is still in memory. When only the view was rebuilt, Android may also hand a non-null savedInstanceState to onCreateView, and the in-memory list is at least as fresh as the Bundle. So restoring happens only when list is null and a Bundle is present. It also requires the stored string to be present and the parsed array to be non-empty. Only then are list and PAGE_NO taken from the Bundle. The default for the page number is 0, though in practice both values are written together.

onSaveInstanceState writes nothing when list is null or empty. An empty list means initData will start at page 0 anyway, so there is nothing worth keeping. Skipping it also avoids restoring a stale PAGE_NO without the entries it belongs to. Calling super.onSaveInstanceState first keeps whatever BaseFragment does there, which probably includes the default fragment behaviour.

onRefresh needs no change. It still resets PAGE_NO to 0, clears the shared list, notifies the adapter and fetches again. Because the list is now shared across views, clearing it clears what any rebuilt view shows, which is the intended meaning of a refresh. onSuccess also stays as it is. It appends to list and notifies adapter, and both fields always refer to the current list and the current view's adapter. A reply that arrives while the view is being rebuilt lands in the same list the new adapter is built over, so it is not lost. Today it goes into the list that is about to be replaced.

There is one edge case I accept rather than solve. If the first-page request is still in flight when the view is rebuilt, the list is still empty, so initData asks for page 0 a second time. Both replies would then be appended. Guarding against that would need a pending-request flag cleared on failure as well as on success. This class has no failure callback to clear it, and a flag stuck at true would block loading for good. A refresh already recovers from the duplicate, so the rare double page is the lesser problem.

Bundle size is the other consideration. Each loaded page adds its entries to the saved string, so a user who pulls many pages produces a larger state. Paging in steps of PAGE_SIZE keeps growth gradual, and the list only holds what the user actually scrolled to. If entries turn out to be heavy, a cap on what gets saved would be the follow-up. I do not add one now, because any cut-off would change what the user sees after a restore.

The comments have to follow the behaviour. The class header says initData requests page 0 and describes only the fetch path. It now needs to mention the restore step, the conditional first request and the saved state. onCreateView gains a short note on why restoring runs before initView and initData. initData explains why the list outlives the view and why PAGE_NO is kept when entries are present. The existing remark that initView must run before initData stays true.

A test should pin down a few things. After the first load plus two load-more pulls, destroying and recreating the view must keep all 30 entries. It must issue no new request, and the next load more must ask for page 3. When the fragment is recreated from a Bundle written by onSaveInstanceState, the entries and page number must come back the same way. A fragment that never loaded anything must still request page 0 on its first view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of HomeInfoList entries inside a pull-to-refresh scroll view and fetches each
- * page through getYijuHetangGongzufangList, with this fragment as the callback. onCreateView runs
- * initView and then initData, which builds the adapter and requests page 0. A refresh goes back to
- * page 0 and empties the list before fetching again, while load more asks for the next page.
- * onSuccess appends each returned page to the shared list.
+ * page through getYijuHetangGongzufangList, with this fragment as the callback. onCreateView first
+ * restores any entries kept from an earlier view or from the saved state, then runs initView and
+ * initData. initData builds the adapter over the shared list and requests page 0 only when nothing
+ * is loaded yet. A refresh goes back to page 0 and empties the list before fetching again, while
+ * load more asks for the next page. onSuccess appends each returned page to the shared list, and
+ * the loaded entries and page number are written to the saved state so they survive a rebuild.
  */
 package com.alrotia.zhuzhou.ui.fragment;
 
@@ -40,10 +42,18 @@
      */
     private int PAGE_NO = 0;
     private int PAGE_SIZE = 10;
+    /**
+     * Keys under which the loaded entries, as a JSON array, and PAGE_NO are kept in the saved state.
+     */
+    private static final String STATE_LIST = "gongzufang_list";
+    private static final String STATE_PAGE_NO = "gongzufang_page_no";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scrollview, container, false);
+        // Entries still held from an earlier view, or coming back from the saved state, are reused,
+        // so initData does not start the list over.
+        restoreState(savedInstanceState);
         // initView must run first, because initData attaches the adapter to the listView that
         // initView finds.
         initView(view);
@@ -65,12 +75,21 @@
     @Override
     public void initData() {
         super.initData();
-        list = new ArrayList<>();
+        // The list outlives the view: it is created only once, and the adapter of each new view is
+        // built over the same entries.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         adapter = new HomeInfoAdapter(list, 1, getActivity());
         CardsAnimationAdapter animationAdapter = new CardsAnimationAdapter(adapter);
         animationAdapter.setAbsListView(listView);
         listView.setAdapter(animationAdapter);
-        AsyncHttpRequest.getYijuHetangGongzufangList(PAGE_NO, PAGE_SIZE, this);
+        // Only an empty list starts over at page 0. A list that still holds entries keeps PAGE_NO,
+        // so the next load more continues after the last page that was asked for.
+        if (list.isEmpty()) {
+            PAGE_NO = 0;
+            AsyncHttpRequest.getYijuHetangGongzufangList(PAGE_NO, PAGE_SIZE, this);
+        }
     }
 
     @Override
@@ -108,4 +127,33 @@
         PAGE_NO++;
         AsyncHttpRequest.getYijuHetangGongzufangList(PAGE_NO, PAGE_SIZE, GongzhufangListFragment.this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list starts at page 0 anyway, so only loaded entries are worth keeping.
+        if (list != null && !list.isEmpty()) {
+            outState.putString(STATE_LIST, JSON.toJSONString(list));
+            outState.putInt(STATE_PAGE_NO, PAGE_NO);
+        }
+    }
+
+    /**
+     * Fills the list from the saved state when this fragment holds no entries of its own. A list that
+     * is still in memory, because only the view was destroyed, is kept as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (list != null || savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_LIST);
+        if (saved == null) {
+            return;
+        }
+        List<HomeInfoList.DataEntity> restored = JSON.parseArray(saved, HomeInfoList.DataEntity.class);
+        if (restored != null && !restored.isEmpty()) {
+            list = new ArrayList<>(restored);
+            PAGE_NO = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+        }
+    }
 }
